When the user has no avatar, the drawer header shows a plain white circle where the picture would be. It looks like an image that failed to load, and it says nothing about whose account is open. In that case the circle should carry the user's initials, taken from the nickname, or from the username if the nickname has no usable letters. The initials must keep up with nickname and avatar changes and vanish once an avatar is set. They must also read correctly in Persian. A user with an avatar should see no difference.

The need shows in how the avatar gets loaded. updateAvatar reads the own contact's avatar URL and turns an empty one into null before handing it to the request builder. Its comment states the result: only the white circle placeholder shows, with a white border. So a user without a picture gets a white disc at the top of the drawer, and nothing in it tells an unset avatar from one that did not load.

What could fill that disc is already at hand. The same contact object supplies the nickname, which updateTexts writes into nameText and titleText. Initials are the usual stand-in for a missing picture, and they need no new data, request or setting. I only have to derive one or two letters and decide when they are visible.

I want a separate TextView laid over the avatar. The alternative is to draw the letters into a drawable and pass that as the placeholder, but the placeholder is given as a resource id here, and I do not want to rely on the hierarchy builder taking anything else. A text view also gets the app's bold typeface and the platform's text shaping for free, which matters for Persian. The image request then stays exactly as it is.

The overlay uses the same size, gravity and top offset as the avatar: 66 by 66, gravity 49, top 25. With centred text inside, the letters sit in the middle of the circle without further arithmetic. It is added right after the avatar, so it draws above it. It gets no click listener and is not clickable, so a touch on the letters falls through to the view underneath and the avatar keeps receiving its taps.

Colour needs a little thought. The other header texts are white with a shadow because they lie on a background image, but these letters lie on a white circle, where white would disappear. I use the platform's dark grey constant. A colour resource from the app might turn out translucent or too pale on white, and I would have to check that first. At 24 dip in bold, two wide capitals should still fit within the 66 dp circle.

For the letters I take the first letter or digit of the first word and of the last word that has one. With the nickname "blue river" the present lines leave the circle blank; under the new ones it reads B and R. A nickname of three words, "night owl 7", gives N and 7, because each later word replaces the previous candidate for the second position. A single word such as "river" gives just R.

Nicknames here can probably contain emoji, given that the name view is an EmojiTextViewFixed. A char-by-char reading would cut a surrogate pair in half and show a broken glyph. I therefore walk the name by code point and skip anything that is neither a letter nor a digit. A moon emoji followed by " moon" gives M, and the same emoji glued to the front of the word gives M as well, since the search within a word continues until a letter turns up.

Persian brings its own trap. Two Arabic-script letters placed side by side join into a connected form, so the initials of two words would look like the start of one word. Putting a zero-width non-joiner between them keeps each in its isolated shape. For Latin letters the character has no visible effect, so I do not need to branch on the language. Direction takes care of itself, because the text view resolves it from the letters.

If the nickname yields nothing, either because it is empty or because it holds only emoji, I try the username by the same rule. A username "river_fan" has no whitespace, so it counts as one word and gives R. If both yield nothing, the overlay is hidden and the circle stays blank as it is now. That is also what an own contact that has not been filled in yet would get, and it is better than a question mark or some other invented symbol.

Visibility hangs on the avatar URL, the same value updateAvatar uses to decide on a null URI. As soon as a URL exists the overlay is emptied and set to GONE, so letters never sit on top of a photo. The consequence is that a picture still downloading, or one that fails, shows the bare circle as before. Tying the letters to load progress would need a controller listener on the image request, which is more than this gap calls for.

Two things can make the initials stale: the avatar and the names. So both updateAvatar and updateTexts refresh them. The class comment says that pin and email-change events refresh only the texts, so a refresh living in updateAvatar alone would leave old letters in the circle after such an event brought a new nickname. The price is that the small computation runs twice when both methods are called in a row. It sets the same result each time, so I accept that rather than ask callers to remember a third call.

The order of calls also matters. NavigationDrawerFragment calls updateAvatar before createView and updateTexts after it. In the first call avatarImage is still null, so that method's guard skips everything, and my refresh sits inside the guard. In updateTexts the refresh runs first and unconditionally, so it needs its own check that the overlay exists. No public signature changes, and neither that fragment nor MainActivity has to do anything different to get the letters.

Two comments need attention. The class comment should say that the texts now include the initials, otherwise its sentence about pin and email-change events tells only half the story. The comment on updateAvatar claims that only the white circle shows for an empty URL. That remains true of the image itself, but it should mention that the initials over the circle are switched there too.

Tests should pin down the letter rule first: "blue river", a single word, three words, a leading emoji, an emoji-only nickname with and without a username, leading and doubled spaces, and a Persian pair where the non-joiner sits between the two letters. Next comes the switching: an empty avatar URL shows the letters, setting a URL and calling updateAvatar hides them, and a changed nickname followed by updateTexts replaces them. Last, calling either method before createView must stay harmless.

@@ -5,13 +5,15 @@
  * header reloads its background, texts and avatar when it is created, each time its root is
  * reattached, and on avatar events for the own user id. While attached it is registered on the
  * event bus returned by SmsApp.getImageLoader(), and it unregisters on detach. Pin and
- * email-change events refresh only the texts.
+ * email-change events refresh only the texts, including the initials that fill the avatar circle
+ * while the user has no avatar.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.Subscribe;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,10 @@
     private EmojiTextViewFixed nameText;
     private TextView titleText;
     private TextView usernameText;
+    /**
+     * Lies over the avatar and is visible only while the own contact has no avatar URL.
+     */
+    private TextView initialsText;
 
     public ProfileHeader(MainActivity activity) {
         this.activity = activity;
@@ -80,6 +86,21 @@
         // username in one centred column.
         FrameLayout.LayoutParams params1 = LayoutParamsFactory.create(66, 66.0f, 49, 0.0f, 25.0f, 0.0f, 0.0f);
         rootLayout.addView(avatarImage, params1);
+
+        // The initials share the avatar's size and position and draw above it. The view is not
+        // clickable, so touches on the letters still reach the avatar below.
+        initialsText = new TextView(activity);
+        initialsText.setTypeface(SmsApp.boldFont);
+        initialsText.setFocusable(false);
+        initialsText.setIncludeFontPadding(false);
+        initialsText.setGravity(Gravity.CENTER);
+        // The placeholder circle is white, so these letters are dark, unlike the other texts.
+        initialsText.setTextColor(Color.DKGRAY);
+        initialsText.setMaxLines(1);
+        initialsText.setTextSize(1, 24.0f);
+        initialsText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams initialsParams = LayoutParamsFactory.create(66, 66.0f, 49, 0.0f, 25.0f, 0.0f, 0.0f);
+        rootLayout.addView(initialsText, initialsParams);
 
         nameText = new EmojiTextViewFixed(activity);
         nameText.setTypeface(SmsApp.boldFont);
@@ -257,10 +278,11 @@
 
     /**
      * An empty avatar URL becomes a null URI, so only the white circle placeholder shows, with a
-     * 2-unit white border.
+     * 2-unit white border. The initials over that circle are switched on or off to match.
      */
     public final void updateAvatar() {
         if (this.avatarImage != null) {
+            updateInitials();
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
             String avatarUrl = TextUtils.isEmpty(ContactController.getInstance().getMyContact().getAvatarUrl()) ? null : ContactController.getInstance().getMyContact().getAvatarUrl();
             ImageRequestBuilder request = imageRequestBuilder.setUri(avatarUrl);
@@ -296,7 +318,72 @@
         }
     }
 
+    /**
+     * Shows the initials while the own contact has no avatar URL and hides them otherwise. The
+     * nickname is tried first, then the username. If neither holds a letter or digit, the circle
+     * stays blank.
+     */
+    private void updateInitials() {
+        if (this.initialsText == null) {
+            return;
+        }
+        String initials = "";
+        if (TextUtils.isEmpty(ContactController.getInstance().getMyContact().getAvatarUrl())) {
+            initials = buildInitials(ContactController.getInstance().getMyContact().nickname);
+            if (initials.isEmpty()) {
+                initials = buildInitials(ContactController.getInstance().getMyContact().username);
+            }
+        }
+        this.initialsText.setText(initials);
+        this.initialsText.setVisibility(initials.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first letter or digit of the first and of the last word that has one, in upper
+     * case, or an empty string if there is none. Emoji and punctuation are skipped. The name is
+     * read by code point so that surrogate pairs are never split.
+     */
+    private static String buildInitials(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int first = 0;
+        int last = 0;
+        // True until a letter or digit has been taken from the current word.
+        boolean letterWanted = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                letterWanted = true;
+            } else if (letterWanted && Character.isLetterOrDigit(codePoint)) {
+                if (first == 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                letterWanted = false;
+            }
+        }
+        if (first == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != 0) {
+            // The zero-width non-joiner keeps two Persian letters from joining into one shape.
+            initials.append('\u200C');
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Refreshes the nickname, the username and the initials, which are derived from them.
+     */
     public final void updateTexts() {
+        updateInitials();
         if (!(this.nameText == null || TextUtils.isEmpty(ContactController.getInstance().getMyContact().nickname))) {
             this.nameText.setText(ContactController.getInstance().getMyContact().nickname);
         }
